While the consent page loads, the loader tells its caller nothing until the final success or error, so a waiting screen cannot show how far a slow load has come. Let callers optionally receive the load percentage until the outcome is reported, leaving existing callers unaffected.

`ConsentChromeClient.onProgressChanged` already receives every percentage the WebView publishes, but after the `super` call it acts only when `newProgress == 100 && !finished`. Everything below 100 is dropped. The loader's own optional callback, `listener`, is a `ConsentCallback` and only carries the consent string, so a caller that wants to draw a progress bar has nothing to draw it from.

I prefer a separate optional callback on the loader, set as a nullable property in the same way as `listener`. Adding a method to `ConsentRequestListener` would probably force every implementer to change, and `CmpConsentManager` passes such an object to `loadUrl`. Adding a method to `ConsentCallback` would mix page loading with the consent result and break its implementers too. A property that defaults to null leaves the `loadUrl` signature alone, and nobody who ignores it sees a difference. It has to be set before `loadUrl` to be sure of catching the early values.

The call belongs right after `super.onProgressChanged`, guarded by `!finished`. The WebView publishes progress for later navigations as well, and those should not restart a bar after the outcome is known. With `newProgress` at 40 and `finished` false, the present code does nothing, while the new code passes 40 to the callback and still reports no outcome. With 100 and `finished` false, the callback gets 100 first and the existing outcome branch then runs as before. With 40 and `finished` true, both versions stay silent.

The existing comment says that either full progress or `onPageFinished` can come first. If `onPageFinished` wins, 100 never reaches the new callback, so its documentation must say that the success or error report marks the end, not the number 100. A test should pin down that 40 is forwarded before the outcome, that 100 arrives ahead of the success or error report, that nothing is forwarded once `finished` is true, and that an unset callback is harmless.

@@ -38,6 +38,14 @@
         fun onConsentReceived(consent: String)
     }
 
+    /**
+     * Receives the page load percentage until the load outcome is reported. The last value may be
+     * below 100, so the ConsentRequestListener report marks the end of the load.
+     */
+    interface ProgressCallback {
+        fun onLoadProgress(progress: Int)
+    }
+
     companion object {
         const val HOST_NAME = "privacy.media-lab.ai"
         const val SCHEME = "consent"
@@ -58,6 +66,14 @@
      * cleared by it.
      */
     var activity: ConsentActivity? = null
+        set(value) {
+            field = value
+        }
+
+    /**
+     * Optional; set it before loadUrl so that the first progress values are not missed.
+     */
+    var progressListener: ProgressCallback? = null
         set(value) {
             field = value
         }
@@ -124,6 +140,10 @@
     inner class ConsentChromeClient(val listener: ConsentRequestListener): WebChromeClient() {
         override fun onProgressChanged(view: WebView?, newProgress: Int) {
             super.onProgressChanged(view, newProgress)
+            // Later navigations also publish progress; only the reported load is of interest.
+            if (!finished) {
+                progressListener?.onLoadProgress(newProgress)
+            }
             // Progress can reach 100 before onPageFinished; whichever comes first reports the
             // outcome.
             if (newProgress == 100 && !finished) {
